The runnable that loads the menu cover image wraps one straight-line piece of work in hand-written coroutine plumbing. There is a stored scope nobody reads, a method that clones the task, a constructor fed a null continuation, and unchecked casts between them. The work never suspends, so none of this earns its place, and it hides the few lines that matter. Please reduce the coroutine body to what it really does. The load must still wait until the fragment is started, a detached fragment must still be skipped quietly, and callers must notice nothing.

What run does is small. It builds a LoadThumbnailTask, hands it to launchWhenStarted on the fragment's lifecycle scope, and the task reads the fragment's context and starts the load if there is one. Around that sits a SuspendLambda subclass with a create method, a one-argument constructor, an invoke that forwards to invokeSuspend, and a scope field. A reader has to get through all of that before reaching the first line that concerns the cover image.

The need for that shape would come from suspension. A SuspendLambda keeps its place between resumptions, and create exists so that each start gets a fresh instance with its own saved state and its own continuation. Here invokeSuspend has no label and no branch for a resumed call. It checks the incoming result with ResultKt.throwOnFailure, does its work and returns Unit.INSTANCE. The scope field is assigned in create and nothing in the task reads it.

So the body can be an ordinary function object. launchWhenStarted takes a Function2 from Java, with the scope and the continuation as its two arguments, and a function that finishes without suspending just returns its result and leaves the continuation alone. I make LoadThumbnailTask implement Function2 over CoroutineScope and Continuation directly and put the work in invoke. The casts to CoroutineScope, Continuation and LoadThumbnailTask all go, because the parameter types now say what the arguments are.

The other route is to keep SuspendLambda and merely tidy it, for instance by dropping the unused field. That leaves the null continuation, the clone step and the casts in place, which are the confusing parts. A lambda expression would also work, but the named local class already gives the body a readable name and access to ThumbnailLoadRunnable.this. Keeping it lets the lines that do the loading stay exactly as they are, which makes the result easier to trust.

The point to be careful about is how the coroutine library starts a block that is not one of its own continuation classes. For those it builds a small continuation around the function and calls invoke from there. That wrapper also checks the start result before calling in, so a start that is already cancelled or failed does not reach the body. This is the job throwOnFailure has today, and it means I do not need to repeat the check. An exception thrown inside invoke ends up failing the coroutine, just as one thrown from invokeSuspend does.

Take an attached fragment and the url "cover.jpg". Today the runtime either goes through create or calls invoke, which itself calls create; a second LoadThumbnailTask is made, invokeSuspend sees a non-null context, the load begins, and Unit comes back. With the plain function, invoke runs on the one instance that run constructs, sees the same non-null context, begins the same load and returns Unit.INSTANCE. The difference is one object fewer of this class, and a call path that can be read from top to bottom.

Now take a fragment that has been detached by the time the block runs, with the same url. getContext gives null, so the condition is false in both forms: no load starts, nothing is thrown, and the coroutine completes normally with Unit. If the fragment is merely not started yet, the block waits, because launchWhenStarted on the same lifecycle scope is still what launches it. Neither case depends on the class the task extends.

One narrow difference exists inside the task itself. At present create rejects a null continuation through Intrinsics.checkNotNullParameter, whereas the new invoke never looks at its continuation and would not object. LoadThumbnailTask is local to run, so no other code can construct it or call it, and the coroutine library always passes a real continuation. I see no reason to carry a check for a value the body does not use.

For the rest of the program, the constructor and run are what count. CameraMenuFragment posts this runnable to its cover image with itself and a uri, and that keeps compiling and behaving as it does, since the class name, the constructor and the Runnable interface are untouched. The imports for ResultKt, SuspendLambda, Intrinsics and the two nullability annotations lose their only uses, so they go as well. The comments about the null continuation and per-invocation instances would become false, so I replace them, and I have the header say that the body starts the load without waiting for the image.

A test should pin the outcome rather than the plumbing. With a fragment held below the started state, running the runnable should start no load, and moving the fragment to started should start exactly one for the given url. A second case should detach the fragment before the block gets to run and check that nothing is loaded and nothing is thrown. Both cases should hold equally for the present form and the simpler one, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * A Runnable that loads the image at url into the menu fragment's cover image. run defines a local
  * coroutine body and launches it in the fragment's lifecycle scope with launchWhenStarted, so the
  * Glide load starts only when the fragment is at least started. The body reads the fragment and
- * url from the enclosing runnable.
+ * url from the enclosing runnable, and it runs to its end without suspending: it starts the load
+ * and does not wait for the image.
  */
 package app.bratanix;
 
@@ -14,16 +15,10 @@
 import com.camera.photoeditor.camera.CameraMenuFragment;
 
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-
-import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class ThumbnailLoadRunnable implements Runnable {
     public final CameraMenuFragment $fragment;
@@ -37,41 +32,11 @@
     @Override
     public final void run() {
         // Declared locally so it can reach ThumbnailLoadRunnable.this for the fragment and url
-        // without fields of its own.
-        final class LoadThumbnailTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public CoroutineScope scope;
-
+        // without fields of its own. The body never suspends, so a plain Function2 is enough: it
+        // returns its result directly and leaves the continuation alone.
+        final class LoadThumbnailTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             @Override
-            @NotNull
-            public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-                if (continuation == null) {
-                    Intrinsics.checkNotNullParameter(null, "completion");
-                    throw null;
-                }
-                // Each invocation builds its own instance bound to the given continuation.
-                LoadThumbnailTask loadThumbnailTask = new LoadThumbnailTask(continuation);
-                loadThumbnailTask.scope = (CoroutineScope) obj;
-                return (Continuation<Unit>) (Continuation) loadThumbnailTask;
-            }
-
-            public LoadThumbnailTask(Continuation continuation) {
-                super(2, continuation);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                LoadThumbnailTask loadThumbnailTask = (LoadThumbnailTask) (Object) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit is returned; since invokeSuspend
-                // always returns Unit, the result is the same.
-                loadThumbnailTask.invokeSuspend(unit);
-                return unit;
-            }
-
-            @Override
-            @Nullable
-            public final Object invokeSuspend(@NotNull Object obj) {
-                ResultKt.throwOnFailure(obj);
+            public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
                 Context context = ThumbnailLoadRunnable.this.$fragment.getContext();
                 // A detached fragment has no context; then no load starts and nothing is thrown.
                 if (context != null) {
@@ -83,8 +48,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The null continuation only fills the constructor; the scope's call to invoke builds the
-        // running instance.
-        LifecycleOwnerKt.getLifecycleScope(this.$fragment).launchWhenStarted(new LoadThumbnailTask(null));
+        // The task keeps no state between calls, so the instance built here is the one that runs
+        // once the fragment is started.
+        LifecycleOwnerKt.getLifecycleScope(this.$fragment).launchWhenStarted(new LoadThumbnailTask());
     }
 }
